When the last-device MAC is cleared, or points to a device that is no longer listed, the current device falls back to whichever device comes first in the list. That position says nothing about which one the user last connected, so after unbinding one of several devices the app can jump to one unused for a long time. The fallback should pick the most recently connected device that is still listed, and use the first one only when none is known. Only a limited number of past connections need remembering. Removing a device, or all devices, should forget their connections too.

The lookup in getCurrentDevice has two steps today. It reads the last-device MAC and, if that is not empty, asks getDevice for the matching entry. If that yields nothing, it loads the list and takes list.get(0). The first step answers "which device did the user last connect"; the second answers only "which device happens to be on top". The header comment says new devices go to the front, so the top entry reflects when a device was added, not when it was used.

The information needed for a better answer is thrown away at write time. saveLastDeviceMac writes one MAC to two keys, and each call overwrites the previous value. Once clearLastMac drops the last-device key, nothing stored says which device came before it. The current-device key does survive that, but it holds the same MAC that was just cleared, so it is no help when that very device has been unbound.

Take a list of [A, B, C] where the user connects B and then C. Both MAC keys now hold C. The user unbinds C, so removeDevice("C") leaves [A, B] and clearLastMac empties the last-device key. Under the present lines getCurrentDevice returns A, although the user may never have connected it since adding it. With a short history the stored MACs are [C, B] before the removal and [B] after it, so the same call returns B.

I considered moving a device to the front of the device list whenever it is connected. That would make list.get(0) right without a new key, but the home screen feeds getDeviceList into its display, so the visible order would shift on every connection. A timestamp on DeviceModel would mean touching another class and the JSON saved for each device. A separate key holding MACs, newest first, leaves the list, its order and the two existing MAC keys as they are.

Recording belongs in saveLastDeviceMac, since that is where the app declares which device is the last one. The MAC is taken out of the history if present and put back at the front, so connecting B, C, B gives [B, C] and not a repeated entry. A null or empty MAC is not recorded, because it names no device. The home screen also calls this method with the first device of a list it has just stored; that counts as a connection too, which fits, because the app treats that device as the last one from then on.

The history has to stay bounded. A MAC can linger there after its device has left the list by some route other than removeDevice, so without a limit it would slowly grow. I cap it at ten, which is plenty for choosing a fallback. Dropping unlisted MACs while recording looks tidier, but a caller may well save the MAC before it adds the device, and then the newest connection would be lost. It is safer to skip unlisted MACs when reading, so findRecentDevice walks the history and returns the device for the first MAC that matches an entry in the list.

Removal needs explicit handling in two places. removeDevice forgets the MAC, so a device that is unbound and later added again does not inherit its old rank. removeAllDevice drops the whole history along with the list; the account code calls it together with clearLastMac, and whatever devices are stored next should not be ranked by earlier connections. I leave removeCommonDevice out of this. It probably serves mainly to clear the way for a refreshed list, and wiping the history there would lose the connection order of devices that come straight back.

Recording and forgetting both read a list, change it and save it, so the helpers take the class lock the way the other writers do. removeDevice already holds that lock and it is reentrant, so calling forgetRecentMac inside it is safe. Reading uses the same Gson and TypeToken approach as the device list, and a missing value gives a new empty list. On an existing install the history is therefore empty until the next saveLastDeviceMac, and until then the fallback is still list.get(0).

Callers will notice one difference: which device getCurrentDevice returns when the last MAC gives no match. isSupport(int) asks about the current device, so its answer follows the new choice, as does the Bluetooth name that the network code reads from it. When the last MAC is listed, the result is the same as today, and null still comes back only for an empty list. No signature changes.

A test should pin the [A, B, C] case above and expect B, then remove B as well and expect A from the first-entry fallback. It should also check that reconnecting a known device moves it to the front, that an eleventh distinct MAC pushes out the oldest, that a remembered but unlisted MAC is skipped, and that after removeAllDevice followed by new additions the first listed device wins again. Removing and re-adding a device without connecting it should leave it unranked.

@@ -4,6 +4,8 @@
  * back while holding the class lock, and newly added devices go to the front, so the first entry
  * is the most recently added new one. getCurrentDevice and isSupport build on that list, and
  * getAppNoticeMap turns a device's app list into a map from package name to message id.
+ * A further JSON list keeps the MACs of recently connected devices, newest first, so that
+ * getCurrentDevice can fall back to the device used before the last one.
  */
 package com.prinorix.common.storage;
 
@@ -32,12 +34,16 @@
 
     private static final String CACHE_DEVICE_LIST = "CACHE_DEVICE_LIST"; // 已经连接过的设备列表
 
+    private static final String CACHE_RECENT_DEVICE_MACS = "CACHE_RECENT_DEVICE_MACS"; // MACs of recently connected devices, newest first
+
+    private static final int MAX_RECENT_MACS = 10;
+
     private static final Gson gson = new Gson();
 
     public static DeviceModel getCurrentDevice() {
         // Looks up by the last-device MAC, not the current-device MAC; if that MAC is empty or no
-        // longer listed, falls back to the first listed device, and returns null only when the
-        // list is empty.
+        // longer listed, falls back to the most recently connected device that is still listed,
+        // then to the first listed device, and returns null only when the list is empty.
         String mac = getLastDeviceMac();
         DeviceModel entity = null;
         if (!TextUtils.isEmpty(mac)) {
@@ -45,7 +51,8 @@
         }
         if (entity == null) {
             List<DeviceModel> list = getDeviceList();
-            if (!list.isEmpty()) {
+            entity = findRecentDevice(list);
+            if (entity == null && !list.isEmpty()) {
                 entity = list.get(0);
             }
         }
@@ -110,6 +117,8 @@
 
 
     public synchronized static void removeDevice(String mac) {
+        // A device that is added again later must not inherit its old place in the history.
+        forgetRecentMac(mac);
         List<DeviceModel> list = getDeviceList();
         Iterator<DeviceModel> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -137,6 +146,8 @@
     public synchronized static void removeAllDevice() {
         // Drops the whole list key, temp devices included, unlike removeCommonDevice.
         CacheManager.INSTANCE.remove(CACHE_DEVICE_LIST);
+        // The connection history goes too, so it cannot rank devices that are added later.
+        CacheManager.INSTANCE.remove(CACHE_RECENT_DEVICE_MACS);
     }
 
     public synchronized static List<DeviceModel> getDeviceList() {
@@ -215,6 +226,48 @@
         // Both keys get the same MAC, but clearLastMac removes only the last-device key, leaving
         // the current-device MAC in place.
         CacheManager.INSTANCE.saveString(CACHE_CURRENT_DEVICE_MAC, mac);
+        recordRecentMac(mac);
+    }
+
+    private static DeviceModel findRecentDevice(List<DeviceModel> list) {
+        // MACs in the history that are no longer listed are skipped.
+        for (String mac : getRecentMacs()) {
+            for (DeviceModel device : list) {
+                if (device.getMac().equals(mac)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized static void recordRecentMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return;
+        List<String> macs = getRecentMacs();
+        macs.remove(mac);
+        macs.add(0, mac);
+        while (macs.size() > MAX_RECENT_MACS) {
+            macs.remove(macs.size() - 1);
+        }
+        saveRecentMacs(macs);
+    }
+
+    private synchronized static void forgetRecentMac(String mac) {
+        List<String> macs = getRecentMacs();
+        if (macs.remove(mac)) {
+            saveRecentMacs(macs);
+        }
+    }
+
+    private synchronized static List<String> getRecentMacs() {
+        String localStr = CacheManager.INSTANCE.getString(CACHE_RECENT_DEVICE_MACS);
+        List<String> macs = gson.fromJson(localStr, new TypeToken<List<String>>() {
+        }.getType());
+        return macs != null ? macs : new ArrayList<>();
+    }
+
+    private synchronized static void saveRecentMacs(List<String> macs) {
+        CacheManager.INSTANCE.saveString(CACHE_RECENT_DEVICE_MACS, gson.toJson(macs));
     }
 
     public static void clearLastMac() {
